When the rounding settings for an indicator cannot be worked out, the resolver either fails with a bare platform exception that names no indicator or unit, or quietly carries on with settings it has guessed. A load failure from the measure-unit lookup surfaces without context. A negative unit precision is used as a scale. An unrecognised precisionaccount code silently becomes half-up rounding. Each failure should instead give a clear error that names the indicator code, the unit ID and the offending value. Right now, bad unit data produces wrong plan quantities or failures that cannot be traced.

The resolver maps an indicator code to a UnitRef. For units of type bd_measureunits it calls resolveFromMeasureUnit, which checks measureUnitCache, calls BusinessDataServiceHelper.loadSingleFromCache and builds a PrecisionConfig from the unit's precision and precisionaccount fields. Neither the load nor the field conversion is checked in a way that helps anyone diagnose a failure.

The first gap is the load. If loadSingleFromCache throws, the exception leaves resolve untouched. The caller then sees a platform error about an entity lookup and cannot tell which indicator triggered it. resolveFromMeasureUnit only receives the unitId and has no indicator code to report. I will pass indicatorNumber from resolve into resolveFromMeasureUnit, purely for messages. I will wrap the load in a catch of RuntimeException and rethrow an IllegalStateException that names the unit ID, the entity bd_measureunits and the indicator, keeping the original as the cause. Catching only RuntimeException keeps the method's throws clause as it is. Keeping the cause means nothing about the underlying failure is lost.

The second gap is the scale. The unit's precision is read with getInt and passed straight into new PrecisionConfig. A negative value is not a meaningful unit precision. If PrecisionConfig applies it with setScale, as it probably does, a value like 1234.5 with scale -2 rounds to hundreds instead of failing. I will reject a scale below zero with a message giving the unit, the indicator and the value. I will not invent an upper bound, because nothing in this code states one.

The third gap is parsePrecisionAccount. Its comment says null or any code other than "2" or "3" gets HALF_UP. For "1" and null that is intended. For something like "4" or "X" it is a guess that silently changes how plan quantities are rounded. Take a unit with precision 2 and precisionaccount "4". Today that unit gives scale 2 with HALF_UP, so 1.235 becomes 1.24, with no sign that the code was unknown. After the change, resolving such an indicator throws an IllegalStateException. The message names the unit ID and the indicator and says the code '4' is unknown, with "1", "2" or "3" expected. A null code keeps mapping to HALF_UP. Null most likely means the field was never filled, and the existing behaviour is reasonable there. The method gains the indicator code and unit ID as parameters so the message can name them. It is private, so no outside caller is affected. I will fix the inline comment and the javadoc to match.

I considered logging a warning and keeping the fallbacks instead of throwing. Logging is not something this file does today, though. A warning would still let a wrong rounding mode reach the plan, and that is the real harm. Failing loudly at resolve time, with the indicator named, fits better with a resolver whose whole job is to decide rounding.

There is a caching edge case. Every new exception is thrown before measureUnitCache.put, so a failed or invalid unit is never cached. A later resolve for the same unit retries the load. That is the right behaviour for a transient load failure, and it stops a corrupt unit from being remembered as DEFAULT. A unit that loads as null is still cached as DEFAULT, exactly as the existing comment says, because a missing unit is not treated as an error here. Valid data is unaffected. For example, precision 2 with precisionaccount "2" still yields scale 2 with DOWN, so 1.239 becomes 1.23. Indicators whose unit type is not bd_measureunits never reach the new checks.

Tests should pin down several cases. A load that throws must produce an IllegalStateException whose message contains the indicator code and unit ID and whose cause is the original exception. A negative precision and an unknown precisionaccount code must each throw with the offending value in the message. A null precisionaccount must still produce HALF_UP. After a failed resolve, a second resolve for the same unit must query the helper again rather than return a cached DEFAULT. The existing cases for "1", "2", "3" and for unknown unit types must keep passing unchanged.

@@ -66,7 +66,7 @@
         }
         // The constant is on the left, so a null unit type falls through to DEFAULT.
         if ("bd_measureunits".equals(ref.getUnitType())) {
-            return resolveFromMeasureUnit(ref.getUnitId());
+            return resolveFromMeasureUnit(indicatorNumber, ref.getUnitId());
         }
         // 其他单位类型降级返回 DEFAULT
         return PrecisionConfig.DEFAULT;
@@ -75,26 +75,39 @@
     /**
      * 从计量单位查询精度。
      * 先查内部缓存，命中则直接返回；未命中则通过 BusinessDataServiceHelper 加载并缓存。
+     * 加载失败或单位精度数据无效时抛出 IllegalStateException，且不写入缓存。
      *
+     * @param indicatorNumber 指标编码，仅用于错误信息
      * @param unitId 计量单位 ID
      * @return 精度配置
      */
-    private PrecisionConfig resolveFromMeasureUnit(Long unitId) {
+    private PrecisionConfig resolveFromMeasureUnit(String indicatorNumber, Long unitId) {
         PrecisionConfig cached = measureUnitCache.get(unitId);
         if (cached != null) {
             return cached;
         }
         // 通过 BusinessDataServiceHelper 从缓存加载计量单位
-        DynamicObject unitObj = BusinessDataServiceHelper.loadSingleFromCache(
-                unitId, "bd_measureunits");
+        DynamicObject unitObj;
+        try {
+            unitObj = BusinessDataServiceHelper.loadSingleFromCache(
+                    unitId, "bd_measureunits");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load measure unit " + unitId
+                    + " (bd_measureunits) for indicator " + indicatorNumber, e);
+        }
         PrecisionConfig config;
         if (unitObj != null) {
             // A unit with precision 2 and precisionaccount "2" yields scale 2 with DOWN, which
             // would cut 1.239 to 1.23.
             int scale = unitObj.getInt("precision");
+            if (scale < 0) {
+                throw new IllegalStateException("Measure unit " + unitId + " for indicator "
+                        + indicatorNumber + " has invalid precision " + scale
+                        + "; expected a value of 0 or more");
+            }
             // precisionaccount: "1"=四舍五入, "2"=截取, "3"=进位
             String precisionAccount = unitObj.getString("precisionaccount");
-            RoundingMode roundingMode = parsePrecisionAccount(precisionAccount);
+            RoundingMode roundingMode = parsePrecisionAccount(indicatorNumber, unitId, precisionAccount);
             config = new PrecisionConfig(scale, roundingMode);
         } else {
             config = PrecisionConfig.DEFAULT;
@@ -106,9 +119,16 @@
 
     /**
      * 解析精度账户编码为 RoundingMode。
+     *
+     * @param indicatorNumber 指标编码，仅用于错误信息
+     * @param unitId 计量单位 ID，仅用于错误信息
+     * @param precisionAccount 精度账户编码
+     * @return 舍入方式
      */
-    private RoundingMode parsePrecisionAccount(String precisionAccount) {
-        // Null or any code other than "2" or "3" gets HALF_UP, the same as "1".
+    private RoundingMode parsePrecisionAccount(String indicatorNumber, Long unitId,
+            String precisionAccount) {
+        // Null gets HALF_UP, the same as "1"; any code other than "1", "2" or "3" is rejected,
+        // since guessing a rounding mode would silently change the planned quantities.
         if (precisionAccount == null) {
             return RoundingMode.HALF_UP;
         }
@@ -120,7 +140,9 @@
             case "3":
                 return RoundingMode.UP;
             default:
-                return RoundingMode.HALF_UP;
+                throw new IllegalStateException("Measure unit " + unitId + " for indicator "
+                        + indicatorNumber + " has unknown precisionaccount '" + precisionAccount
+                        + "'; expected \"1\", \"2\" or \"3\"");
         }
     }
 }
